The exercise detail row gets its time figures wrong. The pace cuts the elapsed time down to whole minutes before dividing by the distance, so up to 59 seconds are lost. For example, 30 min 40 s over 5.0 shows 6.0 instead of 6.1. When an exercise's finish time is missing or earlier than its start, the row shows a negative pace and a total time in large negative hours.

Pace should use the full elapsed time. An exercise without a valid finish should show zero pace and zero duration. A normal duration should read exactly as it does today.

The child row in `getRealChildView` gets two figures from the same quantity, the difference between `getFinishTime()` and `getStartTime()`. It computes that difference twice, in two different ways. For the pace it divides the difference by 60000 before doing anything else. The existing comment says this is integer division, so any leftover seconds are thrown away. For the total time it takes the difference again, splits off whole hours by hand, and passes the remainder to a `SimpleDateFormat` with the pattern "m 'm' s 's'" set to UTC.

The pace truncation is the clearest fault. The comment's own example shows it: 30 min 40 s over 5.0 gives 30 / 5.0 = 6.0. The true value is 1,840,000 ms, which is 30.667 minutes, and divided by 5.0 that is 6.133, displayed as "6.1". With short efforts the loss is worse. A run of 4 min 59 s over 1.0 shows "4.0" today, although the pace is 4.98 and should read "5.0". The row is there to show pace, so it should not round down by nearly a minute before dividing.

The second weakness is that nothing stops the elapsed time from being negative. The only guard checks `getTotalDistance() > 0`. If the finish time is unset or earlier than the start, the subtraction goes negative. An unset finish is probably stored as zero for an exercise that never finished properly. Take a start of 1,500,000,000,000 ms and a finish of 0. The pace becomes a large negative number of minutes divided by the distance. The hours come out as -416666 because of Java's truncation toward zero. The remainder is -2,400,000 ms, which the UTC formatter reads as a time on the last day of 1969 and prints as "20 m 0 s". The row then reads "-416666 h 20 m 0 s". None of that means anything to the user.

I want a single elapsed-time value per row, computed once and clamped so it is never below zero. Both the pace and the total time will be derived from it. A clamped zero follows what the code already does when distance is zero: it leaves the pace at 0. So an exercise with no valid end will show "0.0" pace and "0 h 0 m 0 s". That is consistent, and it does not pretend to know a duration.

I considered a smaller fix: cast to double in the pace line and add an `if` around the total-time block. But the duplicated subtraction is what lets the two figures disagree about what "elapsed" means, so I would rather remove it than patch each use. I am moving the three steps into small private methods on the adapter: the clamped elapsed time, the pace and the duration text. Each can then be checked on its own with plain numbers, with no need to inflate a view. They are private, so the public surface of the adapter stays as it is. The activity only constructs the adapter with a context and a list and calls `getGroupCount`, and neither of those is affected.

For the pace, the method takes the elapsed milliseconds and the distance. It returns 0 when the distance is not positive or the elapsed time is zero. Otherwise it returns the elapsed time in minutes as a double divided by the distance. Checking `distance <= 0` keeps the existing rule, because the old guard `> 0` also left pace at 0 for zero and negative distances. The added check on elapsed time changes nothing for positive values. Its only job is to make the clamped case return exactly 0 without dividing. `getTotalDistance()` is formatted with "%.1f", so it is a floating-point type and passes cleanly into a double parameter.

For the total time, I am dropping `SimpleDateFormat` and `TimeZone`. Formatting a duration through a calendar formatter only works because the remainder happens to be under an hour and the zone is forced to UTC. Plain arithmetic does the same job without that trick. Whole hours are elapsed divided by milliseconds per hour. Minutes are the remainder within the hour divided by milliseconds per minute. Seconds are the remainder within the minute divided by milliseconds per second. All of these are integer divisions, so milliseconds are dropped, just as the formatter dropped them. The pattern used single letters with no padding, so string concatenation reproduces it exactly: hours, " h ", minutes, " m ", seconds, " s".

For a valid duration the visible text therefore stays the same. The comment's example still holds: 3,725,000 ms gives 1 hour with 125,000 ms left over, which is 2 minutes and 5 seconds, so the text is "1 h 2 m 5 s" as before. Durations of a day or more were already handled by the separate hour count and remain so. The formatter was also built anew for every child row and used the default locale. That construction goes away with it, which is a side effect rather than the point.

I am introducing three long constants for milliseconds per second, minute and hour and using them in place of the literal 60000 and `1000 * 60 * 60`. The old hour arithmetic multiplied an int product by a long, which happened to be safe. With named long constants that no longer depends on operand order, and the pace, duration and clamp code all read in the same units.

The removed imports are `java.text.SimpleDateFormat` and `java.util.TimeZone`. Within this class the only use of either is the total-time block I am replacing, so once it goes they are unused. `Locale` and `ArrayList` remain in use. The group view's date uses `AppConstants.dateTimeFormatterNoSeconds`, which is a separate formatter and not something these imports supply.

Several comments need to change with the code. The block above the pace line currently explains the truncation as if it were intended, and describes a guard that will no longer sit there. That moves into the pace method's doc comment with the corrected example of 6.13. The duration comment about the formatter and UTC goes into the duration method, phrased in terms of the arithmetic. The file's header comment lists pace and total duration for the child row. I am adding there that both come from the exact elapsed time and read as zero when the finish is missing or before the start, so the summary matches the behaviour.

The group row is left alone. Its date and distance do not depend on the finish time, and nothing in this fault touches them. `addToTheList`, the id methods and the child count stay the same as well. Calories and heart rate are untouched, since they do not involve elapsed time.

A test should pin down the pace for 1,840,000 ms over 5.0 as 6.133… (shown as "6.1"), and for 299,000 ms over 1.0 as 4.983… (shown as "5.0"). It should check that a distance of 0 gives 0. It should also check that a finish earlier than the start gives an elapsed time of 0, a pace of 0 and the duration text "0 h 0 m 0 s". For the duration text, 3,725,000 ms should give "1 h 2 m 5 s", 59,999 ms should give "0 h 0 m 59 s" so that milliseconds are dropped rather than rounded, and 90,000,000 ms should give "25 h 0 m 0 s" so that hours beyond a day are kept.

One edge case is an elapsed time that is exactly zero, with start and finish equal. The old and new code agree there: pace 0 and "0 h 0 m 0 s". The other is a very long elapsed time. The arithmetic is all in long, and dividing by minutes as a double loses no meaningful precision at realistic exercise lengths, so nothing new can overflow.

@@ -3,8 +3,9 @@
  * child row shows that exercise's details. Group and child both map to the same DGExercise in the
  * caller's list, which is held by reference. The group row shows start date and distance and
  * switches its background and arrow icon with the expanded state. The child row shows calories,
- * heart-rate range, pace and total duration. addToTheList appends more exercises and refreshes the
- * list.
+ * heart-rate range, pace and total duration; the last two come from the exact elapsed time, which
+ * reads as zero when the finish time is missing or earlier than the start. addToTheList appends
+ * more exercises and refreshes the list.
  */
 package es.zenravia.daga.adapter;
 
@@ -19,15 +20,17 @@
 import es.zenravia.daga.constants.AppConstants;
 import es.zenravia.daga.model.DGExercise;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ExerciseRecordsExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private ArrayList<DGExercise> exercises;
     private Context context;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public ExerciseRecordsExpandableListAdapter(Context ctx, ArrayList<DGExercise> exercises) {
         context = ctx;
@@ -141,28 +144,17 @@
         // Show HR
         txtHeartRate.setText(exercise.getMinHeartRate() + " - " +  exercise.getMaxHeartRate() + " " + context.getString(R.string.bpm));
 
+        // Pace and total time both come from the same elapsed time, which is clamped so that an
+        // exercise without a valid finish shows 0 instead of a negative figure.
+        long elapsedMillis = getElapsedMillis(exercise);
+
         // Show Pace
-        double paceMeasure = 0;
-
-        // The guard avoids dividing by a zero distance, leaving pace at 0. Integer division cuts
-        // elapsed time to whole minutes before dividing; for example, 30 min 40 s over a distance
-        // of 5.0 gives 30 / 5.0 = 6.0.
-        if (exercise.getTotalDistance() > 0) {
-            paceMeasure = ((exercise.getFinishTime() - exercise.getStartTime()) / 60000) / exercise.getTotalDistance();
-        }
+        double paceMeasure = calculatePace(elapsedMillis, exercise.getTotalDistance());
 
         txtPace.setText(String.format(Locale.ENGLISH, "%.1f", paceMeasure) + " " + context.getString(R.string.min_per_km));
 
         // Show total time
-        long timeDif = exercise.getFinishTime() - exercise.getStartTime();
-        // Duration is split into whole hours plus a remainder; for example, 3,725,000 ms gives 1 h
-        // and 125,000 ms, which the formatter prints as 2 m 5 s, so the text reads 1 h 2 m 5 s.
-        // UTC keeps the local time-zone offset out of the minutes and seconds.
-        long hours = timeDif / (1000 * 60 * 60);
-        SimpleDateFormat formatter = new SimpleDateFormat("m 'm' s 's'");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeDif = timeDif - (1000 * 60 * 60 * hours);
-        txtTotalTime.setText(hours+" h " + formatter.format(timeDif));
+        txtTotalTime.setText(formatDuration(elapsedMillis));
 
         return convertView;
     }
@@ -170,6 +162,46 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the time between start and finish in milliseconds. An exercise whose finish time is
+     * missing or earlier than its start gives 0, so the detail row never shows a negative pace or
+     * duration.
+     */
+    private long getElapsedMillis(DGExercise exercise) {
+        long elapsed = exercise.getFinishTime() - exercise.getStartTime();
+
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return elapsed;
+    }
+
+    /**
+     * Returns the pace in minutes per distance unit, keeping the seconds of the elapsed time; for
+     * example, 30 min 40 s over a distance of 5.0 gives 30.67 / 5.0 = 6.13. A distance that is not
+     * positive or an elapsed time of 0 leaves the pace at 0 instead of dividing.
+     */
+    private double calculatePace(long elapsedMillis, double distance) {
+        if (distance <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+
+        return ((double) elapsedMillis / MILLIS_PER_MINUTE) / distance;
+    }
+
+    /**
+     * Splits a duration into whole hours, minutes and seconds; for example, 3,725,000 ms reads
+     * 1 h 2 m 5 s. Leftover milliseconds are dropped and hours are not capped at a day.
+     */
+    private String formatDuration(long elapsedMillis) {
+        long hours = elapsedMillis / MILLIS_PER_HOUR;
+        long minutes = (elapsedMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (elapsedMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+        return hours + " h " + minutes + " m " + seconds + " s";
     }
 
     @Override
